When the API accepts a new vehicle but saving it in the local store fails, the caller gets ApiErrorResult7, as if the vehicle had never been created. A user who then tries again may register the same vehicle twice. Cancelling the coroutine is also turned into ApiErrorResult7, so cancellation looks like an API error.

The result should describe the create request itself. A vehicle that the API accepted should come back as VehicleSuccess even if the local save fails, with that failure logged. Cancellation should reach the caller as cancellation. Other failures should keep returning ApiErrorResult7.

The class comment says that this lambda creates a vehicle through the API and saves it in the local vehicles store. These are two separate operations, but they share one outcome. Once `response.raw().isSuccessful` is true and the body is non-null, the code calls `saveVehicle` on `repository.vehiclesStore`, and only afterwards builds the `VehicleSuccess`. All of that sits under a single `catch (e: Exception)` that returns `ApiErrorResult7(e)`. An exception from the store therefore ends in the same result as a failure of the request.

That conflation matters because the two failures call for opposite reactions. If the request failed, trying again is reasonable. If only the local save failed, the vehicle already exists on the server, and a second attempt would probably create a duplicate or be rejected. The caller cannot easily tell the cases apart, because `ApiErrorResult7` carries nothing but the exception, and its name points to the API.

The same broad catch has a second effect. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so it is caught here and returned as an ordinary value. The class implements `suspend (CoroutineScope) -> Any`, so it is meant to run as a coroutine block, and such a block should let cancellation pass through. Both problems have one cause: `ApiErrorResult7` is returned for events that say nothing about whether the API call worked.

I want the local save to have its own error handling, in a private suspend function that takes the `VehicleResponse`. It makes the same `saveVehicle` call with `VehicleSource.MOTORIST_AND_ACCOUNT`, logs an ordinary exception through `AppLogger.logError`, and returns normally. The main path then goes on to `body.toEntity()` and `VehicleSuccess(vehicle)` whatever the store did. In `invoke`, a catch for `CancellationException` has to come before the general one and rethrow. The new function needs the same pair of catches, because otherwise a cancellation during the save would be logged as a store error and the cancelled coroutine would carry on.

I considered a new result type meaning "created but not saved". It would tell the caller more, but `VehicleRepository` passes the value on as `Any`, so whatever inspects it further on would probably not recognise an extra type. `VehicleSuccess` is already a true statement about the server. The cost is that the local store lacks the vehicle until something else fills it in, and only the log shows that. I prefer this to reporting a failure that did not happen.

Take a reply with status 201 and a valid body, where `saveVehicle` throws an `IllegalStateException`. Today the caller receives `ApiErrorResult7` holding that `IllegalStateException`, and the returned vehicle is never built. With the new handling the exception is logged as "Error saving created vehicle" and the caller receives `VehicleSuccess` with the converted vehicle. As a second example, suppose the coroutine is cancelled while the save is suspended. Today the result is `ApiErrorResult7` holding a `CancellationException`; afterwards the `CancellationException` leaves `invoke` and no result is produced.

Some cases stay on the general catch deliberately. If `body.toEntity()` throws while the returned vehicle is being built, there is no vehicle to hand back, so `ApiErrorResult7` remains the answer. A rejected reply still becomes `FeatureError9(feature)`. The order also stays the same: the save is attempted before the returned vehicle is built. A cancellation during the save can leave the store without a vehicle that the server has, and I accept that, because finishing the save regardless would mean holding up a cancelled coroutine. The class comment should spell out what each result means, since that is now a contract worth relying on.

Tests should pin down four things: a throwing store with an accepted reply gives `VehicleSuccess` with the vehicle, a throwing API call still gives `ApiErrorResult7` with the same exception, a `CancellationException` from either the API or the store propagates out of `invoke`, and a working store still receives the entity tagged `MOTORIST_AND_ACCOUNT`. The first and third fail under the present behaviour, while the other two guard what must not change.

@@ -6,6 +6,7 @@
 package app.parking2
 
 import logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import com.google.gson.Gson
@@ -17,6 +18,13 @@
 
 /**
  * Creates a vehicle through the API and saves it in the local vehicles store.
+ *
+ * The result describes the create request, not the local save:
+ * - VehicleSuccess when the API has accepted the vehicle, even if the local save failed;
+ * - FeatureError9 when the API has rejected it;
+ * - ApiErrorResult7 when the request could not be made or its reply could not be handled.
+ *
+ * A failed local save is only logged. Cancellation is rethrown and never becomes a result.
  */
 class VehicleFetchLambda(private val repository: VehicleRepository) : suspend (CoroutineScope) -> Any {
     
@@ -36,9 +44,9 @@
             if (response.raw().isSuccessful) {
                 val body = response.body()
                 if (body != null) {
-                    // The stored copy is tagged MOTORIST_AND_ACCOUNT, while the returned vehicle
-                    // comes from toEntity with no source given.
-                    repository.vehiclesStore.saveVehicle(body.toEntity(VehicleSource.MOTORIST_AND_ACCOUNT))
+                    // The API has already accepted the vehicle, so a failed save must not turn
+                    // the result into an error.
+                    saveLocally(body)
                     
                     val vehicle = body.toEntity()
                     VehicleSuccess(vehicle)
@@ -50,8 +58,27 @@
                 FeatureError9(feature)
             }
             
+        } catch (e: CancellationException) {
+            // Cancellation is not an API error; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             ApiErrorResult7(e)
+        }
+    }
+
+    /**
+     * Stores the created vehicle. A failure is logged and does not reach the caller, except for
+     * cancellation, which is rethrown.
+     */
+    private suspend fun saveLocally(body: VehicleResponse) {
+        try {
+            // The stored copy is tagged MOTORIST_AND_ACCOUNT, while the vehicle returned by invoke
+            // comes from toEntity with no source given.
+            repository.vehiclesStore.saveVehicle(body.toEntity(VehicleSource.MOTORIST_AND_ACCOUNT))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError(e, "Error saving created vehicle")
         }
     }
 
